The gradient tests build their input XML by hand each time. The opening tag, the namespace declarations, the self-closing or closing tag, and the prefix and name passed to write() are all spelled out again in every case. The DrawingML namespace string is written out twice, once as a local in one test and once inline in another. This makes new gradient cases tedious to add and easy to get subtly wrong, for example with a mismatched closing tag. Each case should state only the attributes and children it is about. The inputs and expected outputs stay exactly as they are.

Each test reads one root element through at() and writes it back through write(). How the root element is built varies from case to case. The first test keeps the DrawingML namespace declaration in a local called a. It then concatenates "<a:gradFill" + a + attributes + ">" + children + "</a:gradFill>" once, and a self-closing variant a second time. The two LinearGradient tests each write "<draw:linear-gradient" + NS at the start of the input. One ends with "/>" and the other ends with a hand-written "</draw:linear-gradient>". Both pass the same "draw", "linear-gradient" pair to write(). The group shape test declares the DrawingML namespace again as an inline literal, next to the presentationml one.

None of this repetition is wrong today, but it carries the structure of the root element in four places. Each case restates the same framing, which hides what the case is about. A test about defaults should show only the attributes that might be defaults and the children whose order matters. With the framing inline, those few interesting strings sit among tag names and closing brackets. Adding another gradient case means copying a block of concatenation and hoping the closing tag matches the opening one.

The refactor builds the framing in one place. A small helper takes a qualified tag name, a string of namespace declarations, the attribute string and the children. It returns the element text: self-closing when the children are null, and opened and closed around the children otherwise. I use null rather than an empty children string to mean "no content". An empty string would then still produce "<tag ...></tag>" if a case ever wants an explicitly empty element. That keeps both forms expressible and keeps the choice visible at the call site.

On top of that sit two pairs of one-line helpers. The gradFill pair reads a GradientFill with the DrawingML namespace declared, and writes one back under "a", "gradFill". The linear-gradient pair does the same with NS and "draw", "linear-gradient". The DrawingML declaration becomes a class constant A next to NS, with a short comment saying what it binds, in the same style as NS. The first test's local a disappears and the spTree test uses A instead of its inline copy. Both places then share one spelling of that URI.

I considered folding the writer's prefix and name into a single generic helper that derives them from the qualified tag by splitting on the colon. That would be cleverer than the tests need. It would also hide the fact that write() takes the prefix and local name separately, which is the behaviour these tests pin down. Two explicit pairs read plainly and match the two element types the file actually exercises.

I also considered a generic read<T> that takes a constructor reference. But GradientFill and LinearGradient are only ever built from an XmlReader here, and two concrete readers are shorter than the generic plumbing. The group shape test builds its root once, with two declarations and no attributes. I leave its literal structure alone apart from the shared A constant. Routing it through the helper would need an empty attribute string and would gain nothing.

The essential property is that every input string stays byte-for-byte identical. Take the first gradFill case. Today it is "<a:gradFill" + a + " rotWithShape=\"true\"><a:tileRect/>…<a:bogus/></a:gradFill>". Through the helper it becomes "<a:gradFill" + A + " rotWithShape=\"true\"" + ">" + the same children + "</a:gradFill>". That is the same text, so the reader sees the same document. The expected output still expects rotWithShape="1" and the gsLst, lin, tileRect order.

The flip case today reads "<a:gradFill" + a + " flip=\"xy\"/>". With null children the helper yields "<a:gradFill" + A + " flip=\"xy\"" + "/>", which is again identical. Its expected "<a:gradFill" + A + " flip=\"xy\" />" is unchanged apart from the constant's name.

For the linear gradients the attribute strings keep their leading space, as they do now, because the helper appends them directly after the declarations. The SVG-prefix case passes null children and so still ends in "/>". The defaults case passes the three stop-related children as one string, and the helper closes them with "</draw:linear-gradient>" exactly where the literal did. The assertions keep their expected strings and now call the write helpers.

No check is dropped or loosened. The gradFill test keeps both assertions, including the exact child order and the dropped a:bogus element. The SVG-prefix test keeps its expectation of svg-prefixed output in the writer's own attribute order. The defaults test keeps the exact two-stop output that shows the stop inside draw:foo was discarded. The group shape test keeps both its length and name checks.

The class comment's mention of at() and write() stays true, because both are still the underlying entry points that the new helpers call. The per-test comments describe the results, not the way the input is assembled, so none of them becomes false. No new imports are needed, since the helpers only use types the file already imports. Nothing outside the test class can depend on private helpers, so there is no compatibility concern.

@@ -30,6 +30,9 @@
     private static final String NS = " xmlns:draw=\"urn:oasis:names:tc:opendocument:xmlns:drawing:1.0\""
             + " xmlns:s=\"urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0\"";
 
+    /** Binds a to the DrawingML main namespace; the declaration stays on a written a:gradFill root. */
+    private static final String A = " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
+
     private static XmlReader at(String xml) {
         XmlReader reader = new XmlReader(xml);
         while (reader.read() && reader.getNodeType() != 1) {
@@ -45,52 +48,74 @@
         return out.toString();
     }
 
+    /**
+     * Builds the text of a root element. The attributes are appended right after the declarations,
+     * so they carry their own leading space. Null children give a self-closing tag.
+     */
+    private static String element(String tag, String declarations, String attributes, String children) {
+        String open = "<" + tag + declarations + attributes;
+        return children == null ? open + "/>" : open + ">" + children + "</" + tag + ">";
+    }
+
+    private static GradientFill readGradFill(String attributes, String children) {
+        return new GradientFill(at(element("a:gradFill", A, attributes, children)));
+    }
+
+    private static String writeGradFill(GradientFill fill) {
+        return write(fill, "a", "gradFill");
+    }
+
+    private static LinearGradient readLinearGradient(String attributes, String children) {
+        return new LinearGradient(at(element("draw:linear-gradient", NS, attributes, children)));
+    }
+
+    private static String writeLinearGradient(LinearGradient gradient) {
+        return write(gradient, "draw", "linear-gradient");
+    }
+
     @Test
     public void gradientFillWritesItsChildrenInSchemaOrderAndLeavesAbsentAttributesOut() {
-        String a = " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"";
         String stops = "<a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"FF0000\" /></a:gs>"
                 + "<a:gs pos=\"100000\"><a:schemeClr val=\"accent1\"><a:lumMod val=\"50000\" /></a:schemeClr></a:gs></a:gsLst>";
-        GradientFill fill = new GradientFill(at("<a:gradFill" + a + " rotWithShape=\"true\"><a:tileRect/>"
-                + "<a:lin ang=\"5400000\" scaled=\"0\"/>" + stops + "<a:bogus/></a:gradFill>"));
+        GradientFill fill = readGradFill(" rotWithShape=\"true\"", "<a:tileRect/>"
+                + "<a:lin ang=\"5400000\" scaled=\"0\"/>" + stops + "<a:bogus/>");
         // "true" is written back as "1". The children come out as gsLst, lin, tileRect whatever
         // their input order, a:bogus is dropped, and the namespace declaration stays on the root.
-        assertEquals("<a:gradFill" + a + " rotWithShape=\"1\">" + stops + "<a:lin ang=\"5400000\" scaled=\"0\" /><a:tileRect /></a:gradFill>",
-                write(fill, "a", "gradFill"));
+        assertEquals("<a:gradFill" + A + " rotWithShape=\"1\">" + stops + "<a:lin ang=\"5400000\" scaled=\"0\" /><a:tileRect /></a:gradFill>",
+                writeGradFill(fill));
         // Only flip was given, so only flip is written, with no other attributes or children.
-        assertEquals("<a:gradFill" + a + " flip=\"xy\" />", write(new GradientFill(at("<a:gradFill" + a + " flip=\"xy\"/>")), "a", "gradFill"));
+        assertEquals("<a:gradFill" + A + " flip=\"xy\" />", writeGradFill(readGradFill(" flip=\"xy\"", null)));
     }
 
     @Test
     public void attributesUnderAnotherPrefixOfTheSvgNamespaceAreRead() {
-        LinearGradient gradient = new LinearGradient(at("<draw:linear-gradient" + NS
-                + " draw:name=\"G\" s:gradientUnits=\"userSpaceOnUse\" s:x2=\"50%\"/>"));
+        LinearGradient gradient = readLinearGradient(" draw:name=\"G\" s:gradientUnits=\"userSpaceOnUse\" s:x2=\"50%\"", null);
         // The attributes were found under the prefix s. On output they use svg, and the writer's
         // own order puts gradientUnits first, then name, then x2.
         assertEquals("<draw:linear-gradient svg:gradientUnits=\"userSpaceOnUse\" draw:name=\"G\" svg:x2=\"50%\" />",
-                write(gradient, "draw", "linear-gradient"));
+                writeLinearGradient(gradient));
     }
 
     @Test
     public void defaultsAreLeftOutAndStopsKeepTheirOrderPastUnknownChildren() {
-        LinearGradient gradient = new LinearGradient(at("<draw:linear-gradient" + NS
-                + " draw:name=\"G\" s:x1=\"0%\" s:y2=\"100%\" s:spreadMethod=\"pad\" s:gradientUnits=\"objectBoundingBox\">"
-                + "<s:stop s:offset=\"0\" s:stop-color=\"#ff0000\"/>"
+        LinearGradient gradient = readLinearGradient(
+                " draw:name=\"G\" s:x1=\"0%\" s:y2=\"100%\" s:spreadMethod=\"pad\" s:gradientUnits=\"objectBoundingBox\"",
+                "<s:stop s:offset=\"0\" s:stop-color=\"#ff0000\"/>"
                 + "<draw:foo><s:stop s:offset=\"0.5\"/></draw:foo>"
-                + "<s:stop s:offset=\"1\" s:stop-color=\"#0000ff\" s:stop-opacity=\"0.5\"/>"
-                + "</draw:linear-gradient>"));
+                + "<s:stop s:offset=\"1\" s:stop-color=\"#0000ff\" s:stop-opacity=\"0.5\"/>");
         // x1 0%, y2 100%, pad and objectBoundingBox are left out, as the test's name treats them
         // as defaults. The stop inside draw:foo is dropped with it, and the two direct stops keep
         // their order and values.
         assertEquals("<draw:linear-gradient draw:name=\"G\">"
                 + "<svg:stop svg:offset=\"0\" svg:stop-color=\"#ff0000\" />"
                 + "<svg:stop svg:offset=\"1\" svg:stop-color=\"#0000ff\" svg:stop-opacity=\"0.5\" />"
-                + "</draw:linear-gradient>", write(gradient, "draw", "linear-gradient"));
+                + "</draw:linear-gradient>", writeLinearGradient(gradient));
     }
 
     @Test
     public void shapesAfterTheGroupPropertiesAreKept() {
         GroupShapeElement tree = new GroupShapeElement(at("<p:spTree xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\""
-                + " xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\"><p:nvGrpSpPr/>"
+                + A + "><p:nvGrpSpPr/>"
                 + "<p:grpSpPr><a:xfrm/></p:grpSpPr><p:sp/><p:cxnSp/></p:spTree>"));
         // Only the shapes sp and cxnSp count as children; nvGrpSpPr and grpSpPr do not.
         assertEquals(2, tree.getChildren().length);
